The work-experience edit screen loses what the user has entered in two common situations. In add mode, pressing back with a company, position, dates or description already filled in closes the screen at once without asking. On a rotation or other recreation, the picked start and end dates and the description from the separate description screen are probably lost. When editing an existing entry they quietly fall back to the loaded values. The screen should keep an unfinished entry across recreation, and it should ask before discarding a new entry that already has content.

The screen keeps its unsaved choices in two places. The company and position live in an AutoCompleteTextView and an EditText. The dates live only in the fields mNewDateMillisecond and mNewEndDateMillisecond, plus the text of two plain TextViews, mEdtStartDate and mEdtEndtDate. The description is the text of mEdtWorkMiaoShu, and it is filled from MiaoShuActivity through onActivityResult. Nothing in the activity saves any of these when it is destroyed and recreated. onCreate always runs findViews and init, and init reloads the entry from the intent.

On a rotation the activity is rebuilt from scratch. The framework probably restores the text of the two editable fields by itself. Plain TextViews do not keep their text by default, though, and the two millisecond fields are ordinary instance fields that start at 0 again. In add mode that means the user's picked dates probably vanish from the screen, and both new millisecond values are back to 0. In edit mode it is worse. init calls loadUserInfo again, which sets mNewDateMillisecond and mNewEndDateMillisecond back to the entry's stored dates and rewrites both date texts. A user who picked new dates and then rotated would see the old dates and save the old dates.

Here is an example. An entry loads with a start of March 2018. The user picks May 2019, so the picker sets mNewDateMillisecond to generateDateMillisecond(2019, 5) and the text to the 2019 and 5 pair. After recreation, loadUserInfo sets mNewDateMillisecond to mUser.getStartDate() again and shows 2018 and 3. Pressing save then stores March 2018. After the change, the saved state carries generateDateMillisecond(2019, 5) and the shown text. Both are put back after init, so the save stores May 2019.

The description has the same weakness, with a sharper edge. The user leaves for MiaoShuActivity, and the system may stop this screen's process in the meantime. Even when the result comes back, everything typed into the other fields of a new entry is gone unless it is saved. I want the draft restored before the result is applied. Android calls onActivityResult just before onResume, so after onCreate and after the saved state is handled. I expect the returned description therefore to win over the restored one, which is what the user chose last. The comment on onActivityResult should say so.

The second gap is in onBackPressed. checkChange returns true whenever mUser is null, so in add mode back always calls finish. A user who has typed a company, a position and a long description and then taps back loses all of it without a prompt. In edit mode the same method compares each field with the loaded values and shows showCancelDialog when they differ. Add mode deserves the same care. In add mode the right question is whether anything has been entered at all. I will ask that question through a helper. It treats the entry as started when the company, position or description text is non-empty by TextUtil.isEmpty, or when either new date millisecond value is not 0. Those values stay 0 in add mode until a picker or a restored draft sets them.

I reuse showCancelDialog unchanged for add mode. Its "yes" path already runs checkInfo and then saveWork with generateUser(mUser). generateUser builds a fresh bean when mUser is null, and operationType is 0 there, so the add-mode save works as the save button does. Its "no" path closes without saving, which is the explicit discard the user now gets to choose. I keep the prompt text as it is.

checkChange also calls mUser.getCorpName().equals(...) and mUser.getPosition().equals(...) directly, while it already treats a null description as an empty string. A loaded entry with a null company or position would throw on back press and lose the screen. I am already rewriting this comparison for add mode, so I compare all three texts the same way, with null counting as "". For entries whose company and position are set, the result is exactly what it is today.

For keeping the draft, I considered rebuilding the date texts from the restored milliseconds, the way loadUserInfo does with DateUtil.Millisecond2Date. The end-date picker stores the fixed constant 1893427200000L for "now". loadUserInfo recognises "now" only by the year coming out as 2030. Whether that constant falls in 2030 probably depends on the local time zone, so rebuilding could turn a "now" end date into a December date. Saving the texts exactly as shown avoids that question. The millisecond values are saved next to them, and checkInfo reads both, so the pair stays consistent.

The mOld values are not saved. init recomputes them from the intent on every creation, and they must stay the loaded values so that checkChange still notices the restored changes. After a rotation in edit mode, the restored new dates differ from the reloaded old ones, so back still prompts. The comment on these fields says all four stay 0 in add mode until a picker sets them. A restored draft can now set the new pair too, so that comment needs mending.

I restore after init in onCreate, only when savedInstanceState is not null. I also check for my own start key, so a bundle without the draft does nothing. Each text is set only when the saved value is non-null and differs from what is on screen. That matters for the company field in particular. Its TextWatcher strips spaces and starts a network company search on every change that leaves the field non-empty, and setting the same text again would fire a needless search. The framework's own view-state restore may still set the company text afterwards and start one search. That behaviour is already present today, and I leave it alone. A saved empty description is restored too, so a description the user cleared is not brought back from the loaded entry.

The saving side is a plain onSaveInstanceState override. It calls super first, then stores both new millisecond values, both date texts, the company, the position and the description under private keys. These keys live only in the instance-state bundle. They are never sent to the server or written to the database, so no stored format changes. Callers open the screen with setClass on an intent and the same extras as before, and nothing about the extras or the success broadcast changes.

Some edge cases need care. A draft saved while the loading dialog is up, or while a picker dialog is open, restores only the field values. The dialogs are dismissed by the recreation as they are today. A restored add-mode draft counts as input, so back after a rotation prompts. When nothing was ever entered, hasDraftInput is false, checkChange returns true and back closes at once, as it does now. The job-type radio buttons stay hidden and are not part of the draft, since generateUser ignores them.

A test, probably under Robolectric, should cover five cases. First, add mode with only the company "ABC" typed should show the prompt on back instead of finishing. Second, add mode with every field empty should finish directly. Third, edit mode after a picked start date and a recreation should keep the picked millisecond value and the shown text. Fourth, an end date picked as "now" should still read as "now" after recreation. Fifth, a loaded entry with a null position should show the prompt after a change instead of throwing.

@@ -75,6 +75,18 @@
 	private final int MSG_ID_COMPLETE_FAILED = 4006;
 	private final int MSG_ID_GETCORPLIST = 4007;
 	private final int MSG_ID_GETCORPLISTNULL = 4008;
+	/**
+	 * Keys under which an unfinished entry is kept in the saved instance state, so that the
+	 * picked dates, their shown texts and the description survive a rotation or the process
+	 * being stopped while MiaoShuActivity is open. They never leave this bundle.
+	 */
+	private static final String STATE_START_MILLISECOND = "draft_start_millisecond";
+	private static final String STATE_END_MILLISECOND = "draft_end_millisecond";
+	private static final String STATE_START_TEXT = "draft_start_text";
+	private static final String STATE_END_TEXT = "draft_end_text";
+	private static final String STATE_CORP_NAME = "draft_corp_name";
+	private static final String STATE_POSITION = "draft_position";
+	private static final String STATE_DESCR = "draft_descr";
 	private DatabaseCenter	databaseCenter;
 	private EditText mEdtPositionName;
 	private TextView mEdtStartDate,mEdtEndtDate;
@@ -86,7 +98,8 @@
 	/**
 	 * The old values keep the dates loaded from the entry so that checkChange can compare them;
 	 * the new values are changed by the pickers and are the ones saved. In add mode all four stay
-	 * 0 until a picker sets them.
+	 * 0 until a picker sets them, except that a restored draft may set the new pair. The old pair
+	 * is always recomputed from the intent, so changes restored from a draft still count.
 	 */
 	private long mOldDateMillisecond = 0,mOldEndDateMillisecond = 0;
 	private long mNewDateMillisecond = 0, mNewEndDateMillisecond = 0;
@@ -124,6 +137,54 @@
 		// mEdtSearch and loadUserInfo writes into the views.
 		findViews();
 		init();
+		// init has prefilled the loaded entry; a saved draft is applied on top of it, so the
+		// user's unsaved choices win over the stored values.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date texts are kept as shown next to their milliseconds, because checkInfo reads
+		// both and the "now" end date cannot be rebuilt reliably from its millisecond value.
+		outState.putLong(STATE_START_MILLISECOND, mNewDateMillisecond);
+		outState.putLong(STATE_END_MILLISECOND, mNewEndDateMillisecond);
+		outState.putString(STATE_START_TEXT, mEdtStartDate.getText().toString());
+		outState.putString(STATE_END_TEXT, mEdtEndtDate.getText().toString());
+		outState.putString(STATE_CORP_NAME, mEdtSearch.getText().toString());
+		outState.putString(STATE_POSITION, mEdtPositionName.getText().toString());
+		outState.putString(STATE_DESCR, mEdtWorkMiaoShu.getText().toString());
+	}
+
+	/**
+	 * Applies the unfinished entry kept by onSaveInstanceState. A bundle without the draft keys
+	 * changes nothing.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (!state.containsKey(STATE_START_MILLISECOND)) {
+			return;
+		}
+		mNewDateMillisecond = state.getLong(STATE_START_MILLISECOND, mNewDateMillisecond);
+		mNewEndDateMillisecond = state.getLong(STATE_END_MILLISECOND, mNewEndDateMillisecond);
+		restoreText(mEdtStartDate, state.getString(STATE_START_TEXT));
+		restoreText(mEdtEndtDate, state.getString(STATE_END_TEXT));
+		restoreText(mEdtPositionName, state.getString(STATE_POSITION));
+		restoreText(mEdtWorkMiaoShu, state.getString(STATE_DESCR));
+		// Changing the company text starts a company search, so it is set only when it differs
+		// from what init has already put there.
+		restoreText(mEdtSearch, state.getString(STATE_CORP_NAME));
+	}
+
+	/**
+	 * Sets a saved text only when it exists and differs from the shown one; a saved empty text
+	 * still clears a prefilled field.
+	 */
+	private void restoreText(TextView view, String text) {
+		if (text != null && !text.equals(view.getText().toString())) {
+			view.setText(text);
+		}
 	}
 	
 	private void init(){
@@ -431,8 +492,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With nothing changed, or with no entry loaded, back closes at once; otherwise the user
-		// is asked whether to save.
+		// With nothing changed in a loaded entry, or nothing entered yet in a new one, back closes
+		// at once; otherwise the user is asked whether to save.
 		if (checkChange()) {
 			finish();
 		} else {
@@ -472,13 +533,33 @@
 	}
 	
 	private boolean checkChange() {
-		// Returns true when no entry was loaded or every field matches the loaded values; a null
-		// loaded description is compared as "".
-		return mUser == null || (mUser.getCorpName().equals(mEdtSearch.getText().toString())
-				&& mUser.getPosition().equals(mEdtPositionName.getText().toString())
+		// In add mode nothing was loaded, so there is nothing to lose only while no field has
+		// been filled and no date picked.
+		if (mUser == null) {
+			return !hasDraftInput();
+		}
+		// Otherwise every field must match the loaded values; null loaded texts compare as "".
+		return sameText(mUser.getCorpName(), mEdtSearch.getText().toString())
+				&& sameText(mUser.getPosition(), mEdtPositionName.getText().toString())
 				&& mOldDateMillisecond == mNewDateMillisecond 
 				&& mOldEndDateMillisecond == mNewEndDateMillisecond
-				&& (mUser.getDescr() == null ? "" : mUser.getDescr()).equals(mEdtWorkMiaoShu.getText().toString()));
+				&& sameText(mUser.getDescr(), mEdtWorkMiaoShu.getText().toString());
+	}
+
+	private boolean sameText(String loaded, String current) {
+		return (loaded == null ? "" : loaded).equals(current);
+	}
+
+	/**
+	 * True once a new entry has any content: a company, position or description text, or a
+	 * picked start or end date.
+	 */
+	private boolean hasDraftInput() {
+		return !TextUtil.isEmpty(mEdtSearch.getText().toString())
+				|| !TextUtil.isEmpty(mEdtPositionName.getText().toString())
+				|| mNewDateMillisecond != 0
+				|| mNewEndDateMillisecond != 0
+				|| !TextUtil.isEmpty(mEdtWorkMiaoShu.getText().toString());
 	}
 	
 	/**
@@ -758,7 +839,8 @@
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Any RESULT_OK result, whatever the request code, replaces the description with the
-			// "miaoshu_value" extra.
+			// "miaoshu_value" extra. It arrives after a restored draft is applied, so the returned
+			// description wins over the saved one.
 			switch (resultCode) {
 			case RESULT_OK:
 				String str = data.getStringExtra("miaoshu_value");
